The alpha-calculator tests only exercise well-formed, fully populated input. Nothing pins down what happens when an alpha record carries an intensity without an uncertainty, or carries no intensity at all. Nothing checks that a failed r0 lookup leaves the caller's neighbour map untouched, or that a nuclide name without a mass number or element gives null rather than an exception. The max/min propagation default switched on by the AME test also stays on for every later test. The tests should cover these awkward inputs and leave the shared settings as they found them.

The partialHalfLife test feeds a small hand-built dataset into the calculator. The dataset has a T1/2 of 10.0 D with uncertainty 2 and a BR of 0.50 with uncertainty 5. It has three alpha branches with IA 40(4), IA=20(2) from a continuation record, and IA 10 AP. For each branch the test checks the partial half-life T1/2/(BR·IA/100). Every branch there has both a value and an uncertainty, so the test never asks what happens when one of them is absent. That case is common in evaluated files, and the calculator has to do something definite with it.

I extend that dataset with two more levels so the existing three branches keep their indices. The level at 150 gets an alpha record with IA 25 and a blank uncertainty field. The level at 200 gets a bare alpha record with no intensity and no continuation record. For the first, 10/(0.5·0.25) gives 80. The relative uncertainties of T1/2 and BR are 0.02 and 0.1, which combine to about 0.102 and give 8.2, so the expected string is "80 8". An unmeasured intensity uncertainty should not inflate the result, and it should not make the branch vanish. For the second, there is nothing to divide by, so the branch's tp should be null. It should not be zero, infinite or an exception.

Appending the records at the end rather than interleaving them matters. The assertions address branches by position, and "50 7", "100 14" and "200 29" must stay exactly as they are. The Q assertion of 4984.5 10 is likewise untouched.

In the interpolation test, two emitters, 232TH and 215PO, already return null from getR0. They are passed a fresh map that is thrown away. The map is an out-parameter that records the neighbours actually averaged, and for 237NP it holds [236U, 238PU]. A null result should leave it empty. Otherwise a caller could end up listing neighbours for an r0 that was never produced. I reuse the shared nb map after clearing it and check that its key set stays "[]" for both emitters. I also add an element symbol with no mass number, "NP". That name cannot be placed among neighbours at all and should give null rather than fail on parsing.

The AME lookup has the same weakness. "250AM" returning null is already pinned. A bare mass number "241" and a bare symbol "AM" are malformed names rather than missing entries, and they should also yield null. Callers already treat null as "no Q available", so this keeps all failure modes on one path.

I considered putting the new malformed-name checks into a separate test method. They belong next to the existing null checks they extend, and the file keeps one method per concern. Adding them to interpolation and qFromAMEAndMaxMin keeps that layout.

There is also a real isolation gap in the fixture. qFromAMEAndMaxMin calls SDS2XDX.setIsUseMaxMinEPByDefault(true), which is a static default. restore puts back the error limit, clears AlphaControl.isUseQFromAME and isUseMaxMinEP and resets the norm-EP default, but never resets the max/min default, so every SDS2XDX built by a later test would use max/min propagation. JUnit does not guarantee method order. If that test ran first, the uncertainties in partialHalfLife, including the new "80 8", could come out as extremes instead of quadrature sums. Turning the default off in restore closes that. The reset method already assumes max/min is off by setting isUseMaxMinEP to false, so false is the state the other tests expect.

What these tests pin down is this. An intensity without an uncertainty still yields a partial half-life, with the uncertainty carried by T1/2 and BR. An absent intensity yields a null partial half-life. A failed r0 lookup records no neighbours. Malformed nuclide names give null from both r0 and Q lookups. Everything previously asserted stays asserted unchanged. If the calculator currently treats a blank uncertainty differently, or throws on a bare symbol, these cases will surface it. That is the point of stating the wanted behaviour here.

@@ -41,6 +41,8 @@
 	void restore() {
 		AlphaControl.errorLimit = limit;
 		AlphaControl.isUseQFromAME = AlphaControl.isUseMaxMinEP = false;
+		// qFromAMEAndMaxMin switches max/min propagation on for every SDS2XDX made after it.
+		SDS2XDX.setIsUseMaxMinEPByDefault(false);
 		SDS2XDX.setIsUseNormEPByDefault(true);
 	}
 
@@ -61,10 +63,13 @@
 	@Test
 	void partialHalfLife() throws Exception {
 		// Worked from the records: T1/2 10.0 D and BR 0.50. IA 40 gives 10/(0.5*0.40) = 50. IA=20,
-		// from the continuation record of the 44.9 level, gives 100, and IA 10 gives 200.
+		// from the continuation record of the 44.9 level, gives 100, and IA 10 gives 200. IA 25 with
+		// no uncertainty gives 80, its uncertainty coming from T1/2 and BR alone. The 200 level has
+		// no IA anywhere, so it has no partial half-life.
 		calc.load(new Vector<>(List.of("238U     242PU A DECAY", "242PU  P 0.0                           10.0 D    2",
 				"242PU2 P QP=4984.5 10", "238U   N                       0.50    5", "238U   L 0.0", "238U   A             40      4",
-				"238U   L 44.9", "238U   A", "238U 2 A IA=20 2", "238U   L 100", "238U   A             10      AP")));
+				"238U   L 44.9", "238U   A", "238U 2 A IA=20 2", "238U   L 100", "238U   A             10      AP",
+				"238U   L 150", "238U   A             25", "238U   L 200", "238U   A")));
 		AlphaEnsdfWrap w = calc.ensdfWrapsV().get(0);
 		double ap = UncertaintyParser.AP;
 		// The AP intensity is evaluated with UncertaintyParser.AP at 10. The finally block
@@ -78,6 +83,8 @@
 		assertEquals("50 7", s(w.branches.get(0).tp));
 		assertEquals("100 14", s(w.branches.get(1).tp));
 		assertEquals("200 29", s(w.branches.get(2).tp));
+		assertEquals("80 8", s(w.branches.get(3).tp));
+		assertNull(w.branches.get(4).tp);
 		assertEquals("4984.5 10", s(w.q));
 	}
 
@@ -117,9 +124,16 @@
 		assertEquals("[236U, 238PU]", nb.keySet().toString());
 		assertEquals("1.5097 1", s(AlphaConfig.getR0("235U", new LinkedHashMap<>()))); // odd N: 234U, 236U
 		assertEquals("1.5384 2", s(AlphaConfig.getR0("222RN", new LinkedHashMap<>())));
-		// No r0 and null returned, rather than an exception, for these emitters.
-		assertNull(AlphaConfig.getR0("232TH", new LinkedHashMap<>()));
-		assertNull(AlphaConfig.getR0("215PO", new LinkedHashMap<>()));
+		// No r0 and null returned, rather than an exception, for these emitters, and no neighbours
+		// are recorded for an r0 that was never produced.
+		nb.clear();
+		assertNull(AlphaConfig.getR0("232TH", nb));
+		assertEquals("[]", nb.keySet().toString());
+		assertNull(AlphaConfig.getR0("215PO", nb));
+		assertEquals("[]", nb.keySet().toString());
+		// A name without a mass number cannot be placed among neighbours at all.
+		assertNull(AlphaConfig.getR0("NP", nb));
+		assertEquals("[]", nb.keySet().toString());
 	}
 
 	/** Q from AME2020; max/min propagation gives the extremes, to r0 and HF too */
@@ -128,6 +142,9 @@
 		assertEquals("5637.8 16", s(AlphaConfig.getQAFromAME("241AM")));
 		// A nuclide with no AME entry yields null.
 		assertNull(AlphaConfig.getQAFromAME("250AM"));
+		// Malformed names, missing the element or the mass number, also yield null.
+		assertNull(AlphaConfig.getQAFromAME("241"));
+		assertNull(AlphaConfig.getQAFromAME("AM"));
 		AlphaControl.isUseQFromAME = true;
 		// With Q from AME and max/min propagation, the 59.5409 HF is 1.20 4 rather than the 1.32 7
 		// obtained with the file's Q and the input r0.
